The tag filter screen still offers tags the user has already picked. Keyword suggestions ignore the current selection, and related tags only leave out those sent with the last search. Neither list should offer an already selected tag, so that every offered entry is a useful choice.

Two lists propose tags to the user. getDataTagSuggest posts whatever fetchTagKeywordSuggest returns, without comparing it to the tag filter. getRelationTag does remove some tags, but only those in the request parameters echoed in the response's meta. That describes the search that produced the response, not the selection as it stands now. If the user picks a tag after that response arrives, or the next fetch fails, the related list can still contain the tag just picked. Offering it again is pointless, since choosing it probably changes nothing.

The view model already has hasTagParam, which answers whether a tag is in the stored tag filter, so I use it for both lists through one small private helper. I apply it in getDataTagSuggest after the await, so the comparison uses the selection at the moment the suggestions arrive, not when the keyword was typed. I leave fetchTagKeywordSuggest alone because FetchTagKeywordSuggestDeferred calls it directly and should keep receiving the raw list. In getRelationTag I keep the removal based on the meta and add the new check on top, so everything hidden today stays hidden.

Suppose the tag filter holds "red" and the suggestions come back as "red" and "redwine". Today observers receive both; afterwards they receive only "redwine", because the match covers the whole tag and not a prefix. For related tags, take a response searched with "#a" whose candidates are "#a b" and "#b c", while the filter now holds "a,b". Today the result is "#b" and "#c"; afterwards it is just "#c".

The suggestion list can now be shorter than what the engine returned, or empty when every suggestion is already selected. I accept that instead of requesting more entries to make up the difference. With nothing selected, both lists come out as they do now, in the same order. Tests should pin down the two examples above, suggestions with and without a leading "#", and the case with no selection. The fragment loops over getRelationTag, so a shorter or empty list needs no change there.

@@ -150,12 +150,14 @@
     /**
      * The async is awaited at once, so the call runs sequentially. Failures inside
      * fetchTagKeywordSuggest yield an empty list, so observers receive [] instead of nothing.
+     * Tags selected by the time the response arrives are left out, so the posted list can be
+     * shorter than the response.
      */
     fun getDataTagSuggest(keyword: String) {
         viewModelScope.launch {
             val response = async { fetchTagKeywordSuggest(keyword) }
             _tagSuggestResponse.postValue(
-                response.await()
+                excludeSelectedTags(response.await())
             )
         }
     }
@@ -748,7 +750,8 @@
     /**
      * Splits each candidate name on spaces after removing a leading "#" and drops blanks. It then
      * removes tags already sent in the request meta and re-adds "#". Example: candidates "#a b"
-     * and "#b c" with searched ["#a"] give ["#b","#c"].
+     * and "#b c" with searched ["#a"] give ["#b","#c"]. Tags in the current tag filter are
+     * dropped as well, even when the last response was requested without them.
      */
     fun getRelationTag(): List<String> {
         val relationTag = tagSearchGoods.value.result?.tag?.tagCand ?: return listOf()
@@ -759,7 +762,16 @@
         val searchedTag = tagSearchGoods.value.meta?.requestParams?.tag ?: emptyList()
         // map is used only for its side effect of removing searched tags from the set.
         searchedTag.map { newRelationTag.remove(it.removePrefix("#")) }
-        return newRelationTag.map { "#$it"}.toList()
+        return excludeSelectedTags(newRelationTag.map { "#$it"})
+    }
+
+    /**
+     * Drops the tags already stored in the tag filter and keeps the order of the rest. Whole tags
+     * are compared, with or without a leading "#". Example: stored "red" with ["#red","#redwine"]
+     * gives ["#redwine"].
+     */
+    private fun excludeSelectedTags(tags: List<String>): List<String> {
+        return tags.filterNot { hasTagParam(it) }
     }
 
     /**
